Dismissing the open screen only works by distance. The finger has to drag the screen up by at least a fifth of the layout's height. A quick upward flick that covers less than that always snaps back, which feels unresponsive. The exit animation also runs at a fixed one millisecond per pixel however fast the finger was moving. A fast upward flick should finish the slide even when it is short, and the exit should keep roughly the flick's speed. Slow drags, taps, cancelled gestures and the Meizu path should behave as they do today.

Today the whole decision sits in the ACTION_UP branch of onTouch. If neither isSilding nor isMove is set, the up is treated as a tap and handed to the URL listener. Otherwise isSilding is cleared and mParentView.getScrollY() is compared with viewHeight / 5. At or above that the slide finishes through scrollRight(); below it the parent goes back through scrollOrigin(). Nothing in the method records how fast the finger moved. A short, sharp flick is treated exactly like a slow, hesitant drag that stopped at the same height.

scrollRight() has the same blind spot. Its duration is Math.abs(delta_Y), where delta_Y is viewHeight + scrollY. With a height of 1000 and a scroll of 250 the exit always takes 1250 ms. A user who flicks hard and has already let go then watches the screen slow down and crawl off for more than a second. For a splash screen that is meant to be swiped away, both points make the gesture feel heavy.

The platform answer is a VelocityTracker, together with the scaled fling limits from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I will keep that one instance in a local variable and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into fields next to mTouchSlop. Using the system values keeps the threshold consistent with how lists and scroll views on the same device decide what counts as a fling. That seems better than inventing a pixel count the way the fixed 10-pixel isMove check does.

Which coordinates to feed the tracker needs care. The class already works only in raw coordinates: downY, tempY and the deltas all come from getRawX/getRawY. There is a reason for that. The registered view lives inside the content that mParentView.scrollBy moves, so it travels up with the finger, and its local Y would show much less motion than actually happened. I will therefore hand the tracker a copy of each event, obtained with MotionEvent.obtain, moved to the raw position with setLocation and recycled afterwards. The code already does this kind of thing when it builds the cancel event for a list view. Velocity is then measured on screen, where upward motion has a negative Y velocity. A small helper negates that, so a positive number means an upward flick, and caps it at the maximum fling velocity through computeCurrentVelocity(1000, max).

The tracker's lifetime follows the gesture. On ACTION_DOWN any leftover tracker is released and the down event becomes the first sample. Every ACTION_MOVE adds a sample before the switch can return early on the Meizu path or the scroll-view path. On ACTION_UP the up event is added, the upward velocity is computed, and the tracker is released at once. That happens before the tap branch, so the early return false there cannot leak it. ACTION_CANCEL releases it too. The layout can also leave the window in the middle of a gesture, when the activity finishes, so onDetachedFromWindow releases it as well.

I considered an alternative: make the one-fifth threshold dynamic, lowering it as speed grows. That would blur two separate ideas into one number and make the existing comment about 200 of 1000 hard to keep true. I prefer leaving the distance rule exactly as it is and adding a second, independent way to finish. The slide finishes when scrollY reaches viewHeight / 5, as now, or when the gesture is a fling.

A fling needs three things. isSilding must have been set, so the drag passed the slop vertically while staying under it horizontally; that stops a diagonal swipe from counting. The upward velocity must be at least the minimum fling velocity. And mParentView.getScrollY() must be greater than 0, so the parent must actually have moved up. The last condition matters on Meizu devices. There the move branch calls the listener and returns without scrolling, so scrollY stays 0 and a flick must not suddenly start the exit animation. It also covers a flick that happens while the finger is back below its start point, where the move branch does not follow.

The fling test has to read isSilding before the existing line clears it. I capture the decision in a local boolean right after the tap check. At that point isSilding still holds the gesture's value, and the tap case has already returned, so nothing changes for taps.

For the exit speed, the public scrollRight() keeps its signature and behaviour for any outside caller: it delegates with a velocity of zero. A private variant takes the upward velocity. When it is positive, the variant shortens the duration to the time that speed needs for the distance, 1000 * delta_Y / velocity, but never beyond the present Math.abs(delta_Y). A fling therefore can only make the exit quicker, never slower. I also floor the value at 1 ms so a tiny layout and a huge capped velocity cannot produce a zero duration. The distance, delta_Y + 1, stays as it is, so the scroll still ends past viewHeight and computeScroll still reports finish once through isFinish. The existing doc comment says the scroll takes "that many milliseconds" right after naming delta_Y + 1 pixels, which is off by one, so I restate it precisely while I am there.

Take a first example with viewHeight 1000, where the user flicks the parent up to scrollY 120 and lifts at 3000 px/s upward, assumed to be above the device's minimum fling velocity. Today 120 is below 200, so scrollOrigin animates −120 over 120 ms and the screen stays. With the new rule isFling is true, isFinish is set and the exit scrolls 1121 pixels from 120. The duration is min(1120, 1000 * 1120 / 3000) = 373 ms, ending at 1241. That is at or beyond viewHeight, so onSildingFinish fires once.

A second example is a slow drag to scrollY 250 released with a near-zero velocity. Today it finishes in 1250 ms. Under the new lines isFling is false, the distance rule still holds, and scrollRight receives 0, so it still moves 1251 pixels in 1250 ms. A drag at that same height released fast also finishes, only quicker: at 5000 px/s the duration becomes 250 ms.

The rest of the up branch is untouched. When the touched view is a RelativeLayout or LinearLayout and isMove is set, the event is still consumed so the drag does not also fire a click. The snap-back path keeps scrollOrigin and clears isFinish. The final forwarding to scroll and list views is not touched either. The activity registers a single image view through setTouchView and listens for finish. It keeps compiling and now simply receives the finish callback for fast flicks as well as long drags.

A test should pin down several cases. A vertical flick above the minimum velocity with scrollY above zero but under a fifth of the height finishes, and reports finish exactly once. The same flick on a Meizu device, or with scrollY at 0, snaps back. A slow drag under a fifth still snaps back, and a slow drag over it keeps the old duration of viewHeight + scrollY. A tap still calls onGetWebUrl and returns false. A diagonal flick that never set isSilding does not finish, and a cancel never reports finish. Tests should also check that the tracker is released after up, cancel, the tap return and detachment, so that no pooled tracker leaks between gestures.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -45,6 +46,13 @@
 	private boolean isFinish;
 	private View touchView;
 	private View touchView2;
+	/**
+	 * Tracks the finger's speed in screen coordinates so that a quick upward flick can finish
+	 * the slide even when the parent has not yet scrolled one fifth of the height.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumFlingVelocity;
+	private int mMaximumFlingVelocity;
 
 	private OnSildingFinishListener onSildingFinishListener;
 	private OnGetWebUrlListener onGetWebUrlListener;
@@ -55,8 +63,12 @@
     public OpenScreenLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // The scaled system touch slop sets when a drag counts as a vertical slide.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // Flings are measured against the scaled system limits, in pixels per second.
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -76,6 +88,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching must not keep its pooled tracker.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSildingFinishListener(
             OnSildingFinishListener onSildingFinishListener) {
         this.onSildingFinishListener = onSildingFinishListener;
@@ -100,15 +119,29 @@
     }
     
     /**
-     * Scrolls the parent up by viewHeight + scrollY + 1 pixels, taking that many milliseconds:
-     * height 1000 and scrollY 250 give 1251, ending at 1501, which is past viewHeight, so
-     * computeScroll reports finish.
+     * Scrolls the parent up by viewHeight + scrollY + 1 pixels over viewHeight + scrollY
+     * milliseconds: height 1000 and scrollY 250 move it 1251 pixels in 1250 ms, ending at 1501,
+     * which is past viewHeight, so computeScroll reports finish.
      */
     public void scrollRight() {
+        scrollRight(0);
+    }
+
+    /**
+     * Same finish scroll, but a positive upward velocity in pixels per second shortens the
+     * duration to the time that speed needs for the distance, never making it longer: with
+     * height 1000, scrollY 250 and 5000 px/s the 1250 ms become 250 ms.
+     */
+    private void scrollRight(int velocityY) {
         int delta_X = (viewWidth + mParentView.getScrollX());
         int delta_Y = (viewHeight + mParentView.getScrollY());
+        int duration = Math.abs(delta_Y);
+        if (velocityY > 0) {
+            duration = Math.max(1, Math.min(duration,
+                    (int) (1000L * Math.abs(delta_Y) / velocityY)));
+        }
         mScroller.startScroll(0, mParentView.getScrollY(),
-        		0, delta_Y + 1, Math.abs(delta_Y));
+        		0, delta_Y + 1, duration);
         postInvalidate();
     }
 
@@ -143,15 +176,50 @@
         return (v instanceof RelativeLayout) || (v instanceof LinearLayout);
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The registered view moves with the parent's scroll, so its local coordinates would
+        // hide part of the finger's travel; the tracker gets the raw screen position instead.
+        MotionEvent e = MotionEvent.obtain(event);
+        e.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(e);
+        e.recycle();
+    }
+
+    /**
+     * Upward speed in pixels per second, capped at the system maximum; positive means the
+     * finger moved up the screen.
+     */
+    private int getUpwardVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        return (int) -mVelocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event){
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts a fresh velocity measurement.
+			releaseVelocityTracker();
+			trackMovement(event);
 			tempX = downX = (int) event.getRawX();
 			tempY = downY = (int) event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			int moveY = (int) event.getRawY();
 			int moveX = (int) event.getRawX();
 			// Previous minus current, so an upward move gives a positive deltaY and scrollBy moves
@@ -195,6 +263,7 @@
 
 		// A cancelled gesture clears all flags and snaps back, so no finish is reported.
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			isSilding = false;
 			isMove = false;
 			isFinish = false;
@@ -202,6 +271,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			trackMovement(event);
+			int upwardVelocity = getUpwardVelocity();
+			releaseVelocityTracker();
 			// Tap case: no slide and no move, so the URL listener fires and the event is not
 			// consumed.
 			if (!isSilding && !isMove) {
@@ -210,13 +282,18 @@
 				}
 				return false;
 			}
+			// A fling is a vertical slide released upward at least at the system minimum fling
+			// speed after the parent has actually moved up.
+			boolean isFling = isSilding && upwardVelocity >= mMinimumFlingVelocity
+					&& mParentView.getScrollY() > 0;
 			isSilding = false;
 			// One fifth of the height decides: with height 1000, a scroll of 200 or more finishes.
+			// A fling finishes at any height and speeds up the exit to match the finger.
 			// Moved RelativeLayout or LinearLayout views consume the up event so the drag does not
 			// also count as a click.
-			if (mParentView.getScrollY() >= viewHeight / 5) {
+			if (mParentView.getScrollY() >= viewHeight / 5 || isFling) {
 				isFinish = true;
-				scrollRight();
+				scrollRight(isFling ? upwardVelocity : 0);
 				if (isTouchOnLayout(v) && isMove){
 					isMove = false;
 					return true;
